The splash screen wastes time and can leave users stuck on it. It always waits its full delay before it even starts the version request, so every launch takes that delay plus the network round trip. Worse, some paths never leave the splash. Tapping "Update Now" opens the store, and coming back shows a bare splash with no dialog and no way forward. If the app cannot read its own version code, nothing happens at all. The version check should overlap the splash time. Every outcome, including the return from the store, should lead somewhere.

Today onCreate clears the dashboard preferences and posts a Runnable that calls fetchVersionCode after splashDelay, which is 3000 ms. Only then does fetchVersionCode read the versionCode and call checkAppVersion, which queues the POST. The request and the splash time run one after the other. The user always sees the splash for the full 3000 ms plus however long the endpoint takes, and the delay buys nothing for the check.

The same flow has two dead ends. In fetchVersionCode, a NameNotFoundException is printed and nothing else happens. No request is made and openNextScreen never runs, so the splash stays up. The javadoc on checkAppVersion promises that failures end in openNextScreen "so the splash does not stall", but this failure sits outside that method and breaks the promise.

The second dead end is in showUpdateDialog. "Update Now" starts an ACTION_VIEW intent for the store listing and does nothing else. A positive button on an AlertDialog dismisses the dialog. When the user returns without updating, the Launcher is resumed with no dialog, no pending work and no button, and it sits there forever. If no app can handle the intent at all, startActivity throws ActivityNotFoundException from inside the click listener, and nothing catches it.

I want one point that decides when a result of the version check is acted on. I will add a proceed(Runnable) method. If the splash delay has already run out, it runs the step at once. Otherwise it keeps the step in a pendingStep field. The delayed Runnable in onCreate no longer starts the check. It sets splashElapsed to true and runs any pendingStep that is waiting. onCreate calls fetchVersionCode straight away, before posting that Runnable. The request and the minimum splash time then overlap, and whichever finishes last decides when the user moves on. A small proceedToNextScreen wraps openNextScreen in such a step, because most outcomes end there.

I also considered simply lowering splashDelay, or moving the delayed post inside the response listener. Lowering the delay keeps the serial wait and only shortens the branding time. Delaying inside the listener would again add the delay on top of the round trip. Holding the decision and releasing it at the end of the delay is the only way the code can meet both needs. The splash stays visible for at least splashDelay, and the network time hides inside it.

Every place in checkAppVersion that called openNextScreen now calls proceedToNextScreen. That covers the null body, the non-"false" error, the unknown type, the version that is not newer, the catch block and the Volley error listener. The update and maintenance branches also go through proceed. I read their JSON fields into final locals first and only then wrap the dialog call in a Runnable. If "content", "mandatory" or one of the maintenance fields is missing, getString still throws inside the try and lands in the existing catch. Reading them inside the Runnable would move that JSONException out of the try and crash later, at the end of the splash.

Volley delivers responses on the main thread, probably for the queue from NetworkUtils.requestQueue as well, and the Handler posts to the main thread too. So splashElapsed and pendingStep are only ever touched from one thread and need no synchronisation. Only one request is in flight per check, so at most one step can be waiting.

For the NameNotFoundException, the catch in fetchVersionCode now also calls proceedToNextScreen. Without a version code there is nothing to compare, and moving on matches how every other failed check is already treated. Because it goes through proceed, the splash still shows for its full delay even in that case.

For the store round trip, an awaitingStoreReturn flag is set just before startActivity in the "Update Now" handler. A new onResume override checks it. When the flag is set, onResume clears it and calls fetchVersionCode again. By then splashElapsed is already true, so whatever the server says applies at once. A version that is still newer brings the dialog back, and a version that is no longer newer opens the next screen. A network error or a malformed reply on the recheck moves on, the same as on the first check. On the first launch onResume runs with the flag false and does nothing, so the initial flow is unchanged.

The "Later" logic moves into a declineUpdate(String mandatory) method, so the missing-store case can reuse it. When startActivity throws ActivityNotFoundException, the flag is cleared and declineUpdate runs. A mandatory update of "1" exits through ExitActivity.exitApplication, and anything else goes to openNextScreen. That treats "cannot reach the store" like "Later". Showing the dialog again would just loop the user through a button that cannot work. This needs one new import for ActivityNotFoundException. The dialog stays non-cancelable, and the button texts, the store URI and the maintenance popup's exit-on-dismiss behaviour stay as they are.

Take installed code 12 against a server reply of version "13" that arrives after 800 ms. Today the request starts at 3000 ms and the dialog appears at about 3800 ms. With the new lines the request starts at once, and at 800 ms the dialog step is held in pendingStep. It runs when the delay ends, so the dialog appears at 3000 ms. If the reply takes 4000 ms instead, today the user waits about 7000 ms, while with the change the step runs on arrival at about 4000 ms. With a missing package name, today the splash never leaves; now openNextScreen runs at 3000 ms.

The file header, the splashDelay javadoc, the checkAppVersion javadoc, the showUpdateDialog javadoc and the comments in onCreate and on the maintenance branch all describe the serial wait or the old dead end. They need rewording so they match the new order.

A Robolectric test should pin down four things. First, no next activity starts before the main looper advances past splashDelay, even if a response has already been delivered. Second, once the looper advances, the held step runs exactly once. Third, after the "Update Now" click and a pause/resume cycle, a second request goes out. Fourth, a mandatory update with no store handler exits instead of throwing. The existing setup() test now queues the request during onCreate rather than 3000 ms later, so it probably still passes, but that has to be checked against how the test queue behaves.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that clears the cached dashboard preferences, waits a fixed delay, reads the
- * installed version code and posts it to the version endpoint. The reply chooses one of three
+ * Splash screen that clears the cached dashboard preferences, reads the installed version code
+ * and posts it to the version endpoint while the splash is shown for a minimum delay. The reply
+ * is acted on once both the delay has passed and the reply has arrived. It chooses one of three
  * paths: an update dialog when the server version is higher, a maintenance popup, or straight on.
  * Going on means openNextScreen, which opens Login or GameBoard depending on whether the
  * "teraSession" preferences hold a uId. A mandatory update declined with "Later" and any dismissal
@@ -9,6 +10,7 @@
 package com.obralix.otajmatka.firststep;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,12 +58,52 @@
 public class Launcher extends AppCompatActivity {
 
     /**
-     * Splash time in milliseconds before the version check starts.
+     * Minimum splash time in milliseconds. The version check runs alongside it rather than after
+     * it.
      */
     int splashDelay = 3000;
 
     /**
-     * Each failure case here ends in openNextScreen so the splash does not stall: a network error,
+     * Set once the splash has been shown for splashDelay.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * The step chosen by the version check, held here when the check answers before the splash
+     * delay has run out.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * Set when "Update Now" sends the user to the store listing, so the version is checked again
+     * when this screen comes back.
+     */
+    private boolean awaitingStoreReturn = false;
+
+    /**
+     * Runs the step chosen by the version check, but never before the splash has been shown for
+     * splashDelay. A step that arrives earlier is held and run when the delay ends.
+     */
+    private void proceed(Runnable step) {
+        if (splashElapsed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void proceedToNextScreen() {
+        proceed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Every outcome goes through proceed, so nothing is shown before the splash delay ends. Each
+     * failure case here ends in proceedToNextScreen so the splash does not stall: a network error,
      * a null or literal "null" body, "error" absent or not "false", a missing field, a non-numeric
      * version, or an unknown type.
      */
@@ -79,7 +121,7 @@
                 // A body that is null or the literal text null is treated as having no
                 // configuration.
                 if(response ==null || response.equals("null")){
-                    openNextScreen();
+                    proceedToNextScreen();
                 }else {
 
                     JsonParser jsonParser = new JsonParser(response);
@@ -96,27 +138,44 @@
                                 int newVersion = Integer.parseInt(jsonResponse.getString("version"));
                                 if (!String.valueOf(newVersion).equals("") && newVersion > version) {
 
-                                    // Navigation now waits on the dialog's buttons.
-                                    showUpdateDialog(jsonResponse.getString("content"), jsonResponse.getString("mandatory"));
+                                    // The fields are read here so a missing one still falls to the
+                                    // catch below; navigation then waits on the dialog's buttons.
+                                    final String content = jsonResponse.getString("content");
+                                    final String mandatory = jsonResponse.getString("mandatory");
+                                    proceed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUpdateDialog(content, mandatory);
+                                        }
+                                    });
                                 }
                                 else {
-                                    openNextScreen();
+                                    proceedToNextScreen();
                                 }
                             } else if (jsonResponse.getString("type").trim().equals("2")) {
-                                // This branch never calls openNextScreen; the popup's dismiss
-                                // listener ends the app instead.
-                                showMaintenanceDialog(jsonResponse.getString("m_start"), jsonResponse.getString("m_end"), jsonResponse.getString("m_content"));
+                                // This branch never moves on to the next screen; the popup's
+                                // dismiss listener ends the app instead. The fields are read here
+                                // so a missing one still falls to the catch below.
+                                final String mStart = jsonResponse.getString("m_start");
+                                final String mEnd = jsonResponse.getString("m_end");
+                                final String mContent = jsonResponse.getString("m_content");
+                                proceed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMaintenanceDialog(mStart, mEnd, mContent);
+                                    }
+                                });
                             } else {
-                                openNextScreen();
+                                proceedToNextScreen();
                             }
                         }
                         else {
-                            openNextScreen();
+                            proceedToNextScreen();
                         }
 
                     } catch (JSONException | NumberFormatException jsonException) {
                         jsonException.printStackTrace();
-                        openNextScreen();
+                        proceedToNextScreen();
                     }
                 }
             }
@@ -124,7 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                openNextScreen();
+                proceedToNextScreen();
             }
         })
         {
@@ -200,13 +259,30 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+
+            // Without a version code there is nothing to compare, so move on like any other
+            // failed check instead of leaving the splash up.
+            proceedToNextScreen();
+        }
+    }
+
+    /**
+     * What "Later" does, and what happens when no app can open the store listing: exits the app
+     * when mandatory is "1" and otherwise continues as if no update existed.
+     */
+    private void declineUpdate(String mandatory) {
+        if(mandatory.equals("1")) {
+            ExitActivity.exitApplication(Launcher.this);
+        } else {
+            openNextScreen();
         }
     }
 
     /**
      * The dialog is not cancelable, so back and outside taps do nothing and one of the two buttons
-     * must be pressed. "Update Now" opens this package's Play Store listing without moving on;
-     * "Later" exits the app when mandatory is "1" and otherwise continues as if no update existed.
+     * must be pressed. "Update Now" opens this package's Play Store listing; when the user comes
+     * back, onResume checks the version again, so the dialog returns while the installed code is
+     * still behind and the app moves on otherwise. "Later" goes through declineUpdate.
      */
     public void showUpdateDialog(String msg, final String mandatory) {
 
@@ -217,16 +293,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(myAppLinkToMarket);
+                        try {
+                            awaitingStoreReturn = true;
+                            startActivity(myAppLinkToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the listing, so treat it like "Later".
+                            e.printStackTrace();
+                            awaitingStoreReturn = false;
+                            declineUpdate(mandatory);
+                        }
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(mandatory.equals("1")) {
-                            ExitActivity.exitApplication(Launcher.this);
-                        } else {
-                            openNextScreen();
-                        }
+                        declineUpdate(mandatory);
                     }
                 })
                 .setCancelable(false)
@@ -297,15 +377,37 @@
         editor.clear();
         editor.apply();
 
-        // Runs on the main thread after splashDelay; fetchVersionCode reads this package's
-        // versionCode and hands it to checkAppVersion.
+        // Starts the version check right away so the request runs while the splash is shown;
+        // fetchVersionCode reads this package's versionCode and hands it to checkAppVersion.
+        fetchVersionCode();
+
+        // Runs on the main thread after splashDelay and carries out the step the version check
+        // chose if it has already answered; a later answer runs as soon as it arrives.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
 
-                fetchVersionCode();
+                splashElapsed = true;
+                if (pendingStep != null) {
+                    Runnable step = pendingStep;
+                    pendingStep = null;
+                    step.run();
+                }
 
             }
         }, splashDelay);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the store listing: the update dialog is gone, so check the installed version
+        // again instead of leaving a bare splash. The splash delay has passed, so the result
+        // applies at once.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            fetchVersionCode();
+        }
+    }
 }
